The ripple glitch filter always splits the picture into a fixed 100 by 100 cell grid, so every use of the effect has the same fine mosaic. Let whoever creates the filter choose a coarser or finer grid, with the whole pattern scaling together. Grid sizes of zero or less should be rejected. Code that creates the filter with only a width and height must look exactly as it does today.

The density of this effect is written into the fragment shader as literals. `cell` is `floor(uv*100.0)`, both colour lookups read the texture at `cell / 100.0`, and `p`, which positions the squares, uses `uv*90.0`. The constructor takes only `width` and `height`, so a caller has no say in any of this. The `amounty` factor in `d` does not help either, because it only scales the distance from a square's centre and leaves the sampled cells as they are.

I want the grid size as a third constructor parameter that defaults to 100. ItemGlitchRippleEffect constructs this filter, probably with just the two sizes, and that call keeps compiling. `@JvmOverloads` also keeps the two-argument constructor for any Java code. For the shader side, a uniform next to `width` and `height` would be the obvious route, but it needs a location lookup and an upload that probably belong to the base class, and I would have to check how that works. The grid is fixed when the filter is created, so a `GRID` macro prepended to the shader source is enough. An `#ifndef` fallback of `100.0` inside `FRAGMENT_SHADER` keeps that public constant usable on its own.

Not every 100 in the shader is the grid. The factor in `rnd*100.` is added to `cell.y` before `atan`, so it has to follow the grid. With a grid of 20, `cell` (6, 6) and `rnd` 0.5, leaving it alone gives `atan(56, 6)`, about 1.46, which is close to vertical and flattens the variation between cells. Scaling it gives `atan(16, 6)`, about 1.21, close to the 1.19 that the comparable cell (33, 33) gets at 100. The `0.05*100.` in `s` is different: it spreads square centres relative to `p`, which always lies between 0 and 1, so it stays. The 90 to 100 ratio is part of the look, so I keep it as `GRID*9.0/10.0`, which is 90 at the default.

Take a pixel with `uv.x` of 0.337. Today `cell.x` is 33, the colour comes from 0.33, and `p.x` is about 0.33. With the default grid those values stay the same. With a grid of 20, `cell.x` becomes 6, the colour comes from 0.30, and `p.x` is taken from 0.337 times 18, giving about 0.07. On an output 1000 pixels wide, a sampled cell grows from 10 to 50 pixels.

A grid of zero would divide by zero in the lookup, and a negative one has no meaning, so `require` rejects both with an `IllegalArgumentException`. An `Int` always becomes a valid float literal once `.0` is appended, which a formatted `Float` might not. The header comment states 100x100 as a fact and must call it the default. Tests should pin down that 0 and -1 throw and that 1 is accepted. A render comparison should confirm that the two-argument constructor gives the same output as before.

@@ -1,18 +1,29 @@
 /*
- * Draws a time-flickering mosaic of small squares whose colours are sampled from a 100x100 cell
- * grid of the input texture. The result is then blended back with the original image. Touch X sets
+ * Draws a time-flickering mosaic of small squares whose colours are sampled from a cell grid of the
+ * input texture, 100x100 unless the constructor is given another grid size. The result is then
+ * blended back with the original image. Touch X sets
  * the blend amount and touch Y sets how large each square appears. The constructor stores the
  * output size, and getTime supplies the scaled clock from which the shader derives its per-step
  * random offset.
  */
 package jp.co.cyberagent.android.gpuimage.glitchfliter
 
-class G3GPUImageRipple(width: Int, height: Int) : GPUGlitchImageFilter(
+/**
+ * @param gridSize number of colour cells along each side of the output. Lower values give a coarser
+ * mosaic, higher values a finer one. The squares are laid out at 9/10 of this density.
+ */
+class G3GPUImageRipple @JvmOverloads constructor(
+    width: Int,
+    height: Int,
+    gridSize: Int = 100
+) : GPUGlitchImageFilter(
     "attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-    FRAGMENT_SHADER
+    // Defined ahead of the shader, so it takes precedence over the GRID fallback in there.
+    "#define GRID ${gridSize}.0\n" + FRAGMENT_SHADER
 ) {
 
     init {
+        require(gridSize > 0) { "gridSize must be positive, was $gridSize" }
         this.width = width
         this.height = height
     }
@@ -49,6 +60,10 @@
                 "            \n" +
                 "            #define iResolution vec2(width,height)\n" +
                 "            \n" +
+                "            #ifndef GRID\n" +
+                "            #define GRID 100.0\n" +
+                "            #endif\n" +
+                "            \n" +
                 "            float x(float t) {\n" +
                 "                t = mod(t, 1.0);\n" +
                 "                return abs(t) - abs(t-1.0) - abs(t-2.0) + abs(t-3.0) - 1.0;\t\n" +
@@ -66,13 +81,13 @@
                 "                float time = floor(iTime*(1.0*60.0));\n" +
                 "                float rnd = random2d(vec2(time , 1.0));\n" +
                 "                vec2 uv = gl_FragCoord.xy / iResolution.xy;\n" +
-                "                vec2 p = abs(mod(uv*90.0, 1.0));\n" +
-                "                vec2 cell = floor(uv*100.0);\n" +
-                "                float t =  atan(cell.y+rnd*100.,cell.x)/1.57*4.0+ length(texture2D(inputImageTexture,uv));\n" +
+                "                vec2 p = abs(mod(uv*(GRID*9.0/10.0), 1.0));\n" +
+                "                vec2 cell = floor(uv*GRID);\n" +
+                "                float t =  atan(cell.y+rnd*GRID,cell.x)/1.57*4.0+ length(texture2D(inputImageTexture,uv));\n" +
                 "                t *= 2.5;\n" +
                 "                vec2 s = vec2(x(t), x(t-1.0))*(0.05*100.)+0.5; \n" +
                 "                float d = max(abs(p.x-s.x), abs(p.y-s.y))* amounty;\n" +
-                "                gl_FragColor = vec4(smoothstep(0.35, 0.051, d))* texture2D(inputImageTexture,cell / 100.0).bbra * texture2D(inputImageTexture,cell / 100.0).rbra * 3.2 ;\n" +
+                "                gl_FragColor = vec4(smoothstep(0.35, 0.051, d))* texture2D(inputImageTexture,cell / GRID).bbra * texture2D(inputImageTexture,cell / GRID).rbra * 3.2 ;\n" +
                 "                gl_FragColor = mix(gl_FragColor, texture2D(inputImageTexture, uv), 1.0 - amountx/10.);\n" +
                 "            }            \n" +
                 "        "
